The experience header has three views that can fill its media area: the background image, the video player and the "no image" placeholder. Nothing in the header binding says that only one of them should be on screen at a time. Every caller that switches between image, video and placeholder has to set three visibilities by hand, and has to do it the same way each time. It is easy to leave the image showing behind a video, or to leave the placeholder showing over an image. The header should offer one call that shows exactly one of the three, and a way to ask which one is showing.

The class is a plain holder. Its constructor takes fifteen views and stores each in a final field, and getRoot hands back the ConstraintLayout. Three of those fields are the alternatives for the header's media area. bgImage is a ZRoundedImageView. playerView is the media3 PlayerView, which its own comment calls the surface for video playback. noImageView is a bare View whose name marks it as the stand-in for when there is no image. The binding knows these three belong together, but it exposes them only as unrelated fields. The rule that exactly one of them is visible lives in whatever code touches them, probably the experience page fragment. That fragment builds this binding by hand from its header view.

That is the gap. Any code path that switches media has to repeat the same three setVisibility calls. A missed one leaves two media views stacked, for example an image under a playing video or a placeholder over a loaded picture. The binding is the one place that holds all three references, so it is the natural owner of "show this kind of media". It is also the natural place to answer "what is showing now".

I will add a small nested enum with three values, IMAGE, VIDEO and NONE, one per media view. I will also add a method, showMedia, that takes one of them. It makes the matching view VISIBLE and the other two INVISIBLE. Alongside it, currentMedia reads the visibilities back. It checks playerView first, then bgImage, and returns NONE when neither is visible. The enum is a public nested type because callers in Kotlin will pass its values directly. The names describe the media, not the view fields, so a caller thinks in terms of content rather than widgets.

The code also suggests other ways to do this. One is a boolean setter for video on or off. That cannot express the placeholder case, and noImageView would still be left to the caller. Another is to keep a mode field in the binding and update it in showMedia. But every field here is final and documented as never reassigned. A mutable field would break that comment, and it could also drift from the real visibilities if some other code still calls setVisibility directly. Deriving the answer from the views keeps currentMedia honest whatever path changed them.

I am choosing INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and other children are quite possibly constrained to bgImage or to the player. Marking a view GONE collapses it for layout purposes, and that could shift titles or resize the header each time the media changes. INVISIBLE keeps every view's measured space, so swapping media leaves the header's geometry alone. I still have to check the layout to confirm nothing relies on one of these being GONE today. showMedia deliberately does not touch the Player attached to playerView. Pausing or releasing playback is the fragment's business, and the method's comment says so.

The example results follow from the code. After showMedia(Media.VIDEO), playerView is VISIBLE while bgImage and noImageView are INVISIBLE, and currentMedia returns VIDEO. After showMedia(Media.NONE), only noImageView is VISIBLE, and currentMedia returns NONE because neither playerView nor bgImage is VISIBLE. Today the same outcomes take three separate calls in the caller, and there is no single query at all.

The edge case that needs care is a state showMedia would never produce. Suppose code outside the binding makes both playerView and bgImage visible. currentMedia then returns VIDEO, because the player is checked first. That order is intended: a visible video is the stronger claim on the media area. I will state the order in the method's comment. If only noImageView were visible but both others were hidden, the answer is NONE, which is also right. currentMedia never looks at noImageView, so a state with all three invisible also reads as NONE. The comment makes clear that NONE means "neither image nor video visible", not "placeholder visible".

Beyond the new members, a few comments need to change to stay true. The file's opening comment and the class comment describe the binding as only a holder of views with getRoot. They should now mention the media switch. The comments on playerView, bgImage and noImageView should say they take part in it. The constructor, the fields and getRoot stay exactly as they are. So the fragment's hand-built constructor call and the page binding's header field keep compiling unchanged. The only import needed is View, which the file already has.

A test should pin down three things. For each of the three values, showMedia leaves exactly one of the three views VISIBLE and the other two INVISIBLE. currentMedia returns the same value that was just passed in. And when both bgImage and playerView are made visible directly, currentMedia returns VIDEO. A Robolectric test can build the binding with plain views of the right types and check the visibility values directly.

@@ -2,7 +2,8 @@
  * Holds typed references to the experience header's views, so callers reach each child as a field
  * instead of searching the layout. The constructor stores its fifteen arguments exactly as given,
  * and getRoot returns the ConstraintLayout root. ExperiencePageBinding holds one of these as its
- * header field, so the page reaches the header's views through it.
+ * header field, so the page reaches the header's views through it. showMedia switches the media
+ * area between image, video and placeholder, and currentMedia reports which one is showing.
  */
 package com.zomato.dining.databinding;
 
@@ -18,13 +19,17 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView;
 
-/** The experience page's header: a ConstraintLayout root and its children. */
+/**
+ * The experience page's header: a ConstraintLayout root and its children, with one switch for
+ * the media area that bgImage, playerView and noImageView share.
+ */
 public final class ExperienceHeaderBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Every field is final and marked NonNull: each is set once in the constructor and is never
      * reassigned afterwards.
      */
     @NonNull public final ConstraintLayout rootLayout;
+    /** The background image, shown for Media.IMAGE by showMedia. */
     @NonNull public final ZRoundedImageView bgImage;
     @NonNull public final StaticTextView blockSubtitle;
     @NonNull public final StaticTextView blockTitle;
@@ -34,9 +39,11 @@
     @NonNull public final LinearLayout infoContainer;
     @NonNull public final ZIconFontTextView infoContainerIcon;
     @NonNull public final StaticTextView infoContainerTitle;
+    /** The placeholder for when there is neither image nor video, shown for Media.NONE. */
     @NonNull public final View noImageView;
     /**
-     * The media3 PlayerView, which is the header's surface for video playback.
+     * The media3 PlayerView, which is the header's surface for video playback. showMedia makes it
+     * visible for Media.VIDEO only.
      */
     @NonNull public final PlayerView playerView;
     @NonNull public final LinearLayout rightBlock;
@@ -79,4 +86,40 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** What the header's media area shows: one of bgImage, playerView and noImageView. */
+    public enum Media {
+        /** The background image in bgImage. */
+        IMAGE,
+        /** The video surface in playerView. */
+        VIDEO,
+        /** The noImageView placeholder, when there is neither image nor video. */
+        NONE
+    }
+
+    /**
+     * Makes the view for the given media VISIBLE and the other two INVISIBLE, so exactly one of
+     * them is on screen. INVISIBLE keeps each view's space, so the header's layout does not shift.
+     * The player attached to playerView is left as it is.
+     */
+    public void showMedia(@NonNull Media media) {
+        bgImage.setVisibility(media == Media.IMAGE ? View.VISIBLE : View.INVISIBLE);
+        playerView.setVisibility(media == Media.VIDEO ? View.VISIBLE : View.INVISIBLE);
+        noImageView.setVisibility(media == Media.NONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the media whose view is visible now, checking playerView before bgImage, and NONE
+     * when neither of them is visible.
+     */
+    @NonNull
+    public Media currentMedia() {
+        if (playerView.getVisibility() == View.VISIBLE) {
+            return Media.VIDEO;
+        }
+        if (bgImage.getVisibility() == View.VISIBLE) {
+            return Media.IMAGE;
+        }
+        return Media.NONE;
+    }
 }
